This factory does not keep its association rules separate from anyone else. The constructor that takes a TreeSet keeps the caller's set itself. Each model from newInstance gets the factory's own rule set too. So a change to the rules later, by the caller or through a model, silently changes models already built, and their items and itemsets no longer match.

There is also no way to add or remove rules once the factory exists.

Wanted: the factory keeps its own rule collection, which can grow or shrink between instantiations. Each model built keeps exactly the rules it was built from.

Right now the factory gets its rules only at construction. The TreeSet constructor stores the caller's set in this.association_rules as it is. The array constructor builds a new TreeSet ordered by CompareAssociationRules and stores that. In newInstance the factory derives itemsets from association_rules and items from those itemsets. It then hands its own references to the model: model.association_rules = this.association_rules, and likewise for items and itemsets. The existing comment even says so: "The model receives this factory's own set references."

That sharing is the real weakness. Suppose a caller builds a TreeSet holding rules A and B, passes it in, and calls newInstance. The first model gets itemsets and items computed from {A, B}, and its association_rules is the caller's set. If the caller then adds rule C to that set, three things change at once: the factory's rules, the first model's rules, and the caller's set. The first model now lists C, but its itemsets and items were computed without C. It is internally inconsistent. The same happens in reverse if someone later mutates the model's rule set.

The second gap is that the factory cannot grow. Once it is built, there is no way to add a rule found later, or to drop one, and build a fresh model. The only way around this is to mutate the set passed in, which is exactly the aliasing that causes the first problem.

I want the factory to own a private working collection of rules. It starts from what the constructor receives and can be extended or trimmed through a small public API. Every call to newInstance then takes a snapshot of that collection. The snapshot becomes both this.association_rules and the model's association_rules, and the itemsets and items are computed from it. Later changes to the working collection cannot reach a model already built. The caller's original set is also no longer held, so the caller's own mutations cannot leak in.

For the TreeSet constructor, ordering matters. The current comment says the caller's comparator decides rule order and which rules count as duplicates, and I want to keep that. Copying with new TreeSet(association_rules), where the argument's static type is TreeSet, picks the SortedSet overload of the TreeSet constructor. That overload keeps the source set's comparator, or natural ordering if it has none. So ordering and duplicate handling stay the same. Only the identity of the set changes. The snapshot in newInstance is made the same way from the private working set, for the same reason.

For the array constructor I can reuse the new bulk-add method. I create the working set with CompareAssociationRules and feed the array through it. The behaviour is the same as the old loop of set.add calls: entries the comparator treats as equal still collapse into one. For example, given A, A2 and B where the comparator says A and A2 are equal, the set holds two rules. The bulk-add method reports 2 as the number actually added.

I considered a simpler route: keep using this.association_rules as the only store and copy it only when handing it to the model. But after the first newInstance, the factory's field and what the model holds would have to diverge somewhere. It is clearer to keep one private working set and treat this.association_rules purely as the last snapshot.

Before any newInstance call, I point this.association_rules at the working set, as the constructors do today. So anything in the superclass that might read it still sees the rules. Inside newInstance I take the snapshot and assign it before calling super.newInstance. The first call therefore behaves exactly as before, and the superclass probably never notices a difference.

The public additions are small. addAssociationRule returns whether the rule was really added, following TreeSet.add. addAssociationRules takes an array and returns how many rules were new. removeAssociationRule returns whether a rule was removed. getNumberOfAssociationRules reports the current size. Removal and duplicate detection go through the working set's comparator, not equals. I document that, since with the caller's comparator two distinct rule objects may count as one.

Edge cases. A rule added after a newInstance call affects only later models, not this.association_rules as it stands. The factory's field is just the snapshot of the last build, and the next newInstance replaces it. An empty working set still gives an empty itemset set, as the existing comment says, so removing every rule and instantiating behaves as an empty array would today. Passing null to the TreeSet constructor now fails at the copy instead of later. The documented contract asks for a non-empty set, so that is not a case to keep. Adding a null rule fails the way TreeSet fails for null under the given comparator, the same as the array path today.

The static AssociationModel.MAX_NUMBER_OF_ITEMSETS overwrite in newInstance is a separate concern, and I leave it alone. The max_itemsets handling and the order "itemsets first, items from the kept itemsets" stay as they are. Only the source of the rules changes.

The items and itemsets fields are still shared between the factory and the last model. Each newInstance reassigns both from fresh compute calls, which probably return new collections, so a later build does not mutate an earlier model's itemsets. I reword the comment to say the model receives the snapshot and the sets derived from it. I also add a sentence to the class and newInstance docs describing the snapshot behaviour, since callers will notice it.

Now the example with the new code. Start with a caller set {A, B} and call newInstance. Model 1 holds a copy {A, B}. If the caller then adds C to their own set, nothing changes: neither the factory nor model 1 sees C. Calling addAssociationRule(C) on the factory returns true, and getNumberOfAssociationRules becomes 3. A second newInstance gives model 2 with {A, B, C} and itemsets computed from three rules, while model 1 still holds {A, B}. Under the current code, model 1 would have shown {A, B, C} as soon as the caller mutated their set.

A test should pin several things down. Mutating the set passed to the TreeSet constructor must not change getNumberOfAssociationRules. A model's association_rules must stay the same size after the factory gains or loses rules. Two successive models must not share a rule set instance. Duplicate handling must follow the comparator: in the array example, addAssociationRules returns 2. And the TreeSet constructor must keep the caller's comparator in the snapshot, so the snapshot's comparator() is the same object as the one the caller supplied.

@@ -13,6 +13,12 @@
  * A concrete factory for the creation of Association Model instances from a 
  * set of association rules and a set of parameter ruling the generation of
  * the mining model.
+ * <p>
+ * The factory keeps its own collection of rules, which can be extended or
+ * reduced between instantiations. Every model it creates receives a private
+ * snapshot of the rules present at that moment, so later changes to the
+ * factory (or to the set originally handed to it) do not alter models already
+ * built.
  *
  */
 public final class RulesAssociationFactory extends AssociationProprietaryFactory {
@@ -22,6 +28,13 @@
  * to that static do not reach this factory.
  */
 private int max_itemsets;
+
+/**
+ * The working set of rules the next models are built from. Its comparator decides rule
+ * ordering and which rules count as duplicates. Models never receive this set itself,
+ * only a copy of it.
+ */
+private TreeSet rules;
 
 /**
  * Class constructor.
@@ -47,9 +60,10 @@
 												int number_of_transactions, TreeSet association_rules) 
 												throws ZENRIMEXCoreException {
 	super(f, dd, ms, min_support, min_confidence, number_of_transactions);
-	// The caller's TreeSet is stored as given, so its comparator decides rule ordering and
-	// duplicates.
-	this.association_rules = association_rules;
+	// The caller's TreeSet is copied with its own comparator, so that comparator still decides
+	// rule ordering and duplicates, but later changes to the caller's set do not reach the factory.
+	rules = new TreeSet(association_rules);
+	this.association_rules = rules;
 	max_itemsets = AssociationModel.MAX_NUMBER_OF_ITEMSETS;
 }
 
@@ -80,9 +94,9 @@
 	// The array is gathered into a set ordered by CompareAssociationRules, so entries the
 	// comparator treats as equal collapse into one.
 	Comparator comp = new CompareAssociationRules();
-	TreeSet set = new TreeSet(comp);
-	for(int i = 0; i<association_rules.length; i++) set.add(association_rules[i]);
-	this.association_rules = set;
+	rules = new TreeSet(comp);
+	addAssociationRules(association_rules);
+	this.association_rules = rules;
 	max_itemsets = AssociationModel.MAX_NUMBER_OF_ITEMSETS;
 }
 
@@ -97,7 +111,52 @@
 
 
 /**
+ * Adds an association rule to the rules used by the next models built by this
+ * factory. Models already created are not affected.
+ *
+ * @param rule The association rule to add.
+ * @return true if the rule was added, false if a rule the factory ordering
+ * treats as equal was already present.
+ */
+public boolean addAssociationRule(AssociationRule rule) {
+	return rules.add(rule);
+}
+
+
+/**
+ * Adds every rule of an array to the rules used by the next models built by
+ * this factory. Models already created are not affected.
+ *
+ * @param association_rules The association rules to add.
+ * @return The number of rules actually added (rules the factory ordering
+ * treats as equal to one already present are skipped).
+ */
+public int addAssociationRules(AssociationRule[] association_rules) {
+	int added = 0;
+	for(int i = 0; i<association_rules.length; i++) {
+		if(rules.add(association_rules[i])) added++;
+	}
+	return added;
+}
+
+
+/**
+ * Removes an association rule from the rules used by the next models built by
+ * this factory. Models already created are not affected.
+ *
+ * @param rule The association rule to remove; it is matched through the
+ * factory ordering, not through equals.
+ * @return true if a rule was removed.
+ */
+public boolean removeAssociationRule(AssociationRule rule) {
+	return rules.remove(rule);
+}
+
+
+/**
  * Creates a new Association Model according to the factory setting.
+ * The model receives a copy of the rules currently held by the factory,
+ * ordered as they are in the factory.
  *
  * @return The instance of a ZENRIMEXObject relative to the current proprietary
  * mining model.
@@ -105,6 +164,10 @@
  * the new mining model (e.g. wrong files).
  */
 public ZENRIMEXObject newInstance() throws ZENRIMEXCoreException {
+	// Each model gets its own copy of the rules gathered so far, ordered by the same
+	// comparator, so rules added to or removed from this factory later do not reach it.
+	TreeSet snapshot = new TreeSet(rules);
+	this.association_rules = snapshot;
 	AssociationModel model = (AssociationModel)super.newInstance();
 	// The static limit is shared by every AssociationModel, so this overwrites it for all later
 	// models.
@@ -113,7 +176,8 @@
 	// kept itemsets, so this order must stay. An empty rule set yields an empty itemset set.
 	itemsets = RdA2ItemsetUtility.compute(association_rules,max_itemsets);
 	items = Itemset2ItemUtility.compute(itemsets);
-	// The model receives this factory's own set references.
+	// The model receives the rule snapshot and the sets derived from it; the factory keeps
+	// working on its own rule set.
 	model.items = this.items;
 	model.itemsets = this.itemsets;
 	model.association_rules = this.association_rules;
@@ -132,4 +196,14 @@
 }
 
 
-}
+/**
+ * Returns the number of association rules the next model would be built from.
+ *
+ * @return The number of rules currently held by the factory.
+ */
+public int getNumberOfAssociationRules() {
+	return rules.size();
+}
+
+
+}
